The connection counts report always covers the whole server. Someone who wants the figures for one application or a handful of streams must fetch every host, application, instance and stream and sift through the text.

Let a request narrow the report with four optional query parameters: vhost, app, instance and stream. Each takes one name or several separated by commas, and a trailing * matches any name starting with the text before it. Names copied from the report, which are URL-encoded, should work too. This should apply in both report modes. Requests without these parameters must get the same report as today.

The handler takes the query string apart into params, but the only thing it asks of that map here is whether one key is present, which turns streamsOnlyFlag on. From there the loops run over every entry in vHostNames, every application name of each host, every instance name and every stream name. The only thing that drops an application or an instance is a lookup that returns null. Nothing a caller sends can say which part of the server the report should cover.

The cause is simply that no name is ever compared with anything from the request. The loops are already the right shape for it, because each level has its name in hand at the top of the body: vHostName, appName, appInstanceName and key. A selection can therefore be one question per level, asked before anything else happens for that name, with the rest of the body left alone.

I want one small class that holds what a single query parameter asks for and answers whether a name is wanted. Four instances of it, one per level, are built right after the mode is settled. The obvious alternative is four strings and an equals test in each loop, but the rules for absent values, lists, prefixes and encoded names would then be repeated four times and would drift apart. An inner class also fits here, since MyCounter already sits in the file as a small helper of the same kind.

Another route is to build the full report and cut the unwanted parts out of the buffer afterwards. That is fragile, because it has to find section boundaries in text, and it does all the work before throwing most of it away. Asking the question inside the loops avoids both problems, and the sections that do appear are written by exactly the statements that write them now.

For hosts, applications and instances I place the check ahead of the lookup rather than after the null test. If a caller asks for one application, there is no reason to call getApplication for the others. The lookups are probably cheap for things that are already running, but skipping them can only reduce what a narrow request touches. For streams the check goes ahead of the new MyCounter, so an unwanted stream gets neither a counter nor a row in either mode.

Encoding needs some care. The report prints names URL-encoded, so the natural thing for a user is to copy a name out of it and send it back. Whether HTTPUtils.splitQueryStr decodes values is something I still have to check, and I would rather not let the result depend on it. So each requested item is kept twice, once as given and once URL-decoded, and a name that fits either form is accepted.

Take a stream called my cam and a request carrying stream=my%20cam. Today the parameter makes no difference and the loop over names produces a row for every stream. With the filter, if the value arrives still encoded, the set holds my%20cam and my cam, and the second equals the name. If it arrives already decoded, both forms are my cam and the set holds one entry. The row for my cam appears in both cases, and a stream called news is passed over.

Keeping both forms has a price. An item a+b decodes to a b, so it accepts a stream named a+b and also one named a b. I accept that, because the result is one extra row in a read-only report, whereas guessing the wrong form would hide the stream that was asked for. A value that is not valid encoding, such as 100%, makes URLDecoder throw; in that case I fall back to the text as it stands, so 100% still finds a stream with that very name and the request does not fail.

As a second example, take applications live and vod, with streams cam1, cam2 and news under live, and a request with app=live&stream=cam*. At present both applications are walked in full. With the filters, matches answers true for live and false for vod, so vod is skipped before its lookup. Inside live, cam1 and cam2 start with cam and get their rows, and news does not. In streams-only mode the same checks apply, because they sit above the branch on streamsOnlyFlag.

An absent parameter has to mean no restriction, because that is what keeps every existing request on its present report. The set of wanted items is empty in that case, and an empty set accepts every name. A parameter with no value, or one holding only commas, also leaves the set empty. I prefer this to treating it as a request for a nameless entry, which would only give an empty report from a form field left blank.

The comma is a separator, so a name that itself contains one cannot be listed directly if the value reaches us decoded; the prefix form still reaches it, using the text before the comma. I choose commas over repeating the parameter because params is a map from String to String, which holds one value per key. The star counts only at the end of an item. General patterns would need escaping rules, and a prefix already covers the usual habit of naming related streams alike.

The levels are independent, and I keep them so. A stream filter decides which stream rows are written, not which instances are visited, so in the default mode an instance with no matching stream still shows its own section. Hiding it would mean collecting the streams before opening the section, and it would also hide connection figures that the caller may want. Someone who wants only the stream records can combine the filter with streams-only mode. Names that match nothing simply yield no entries at that level, with no error.

The opening comment of the file describes a walk over each host, application and instance, and that stops being the whole truth once a request can narrow it. I extend that description with the four parameters and the matching rules, since it is the first place a reader looks. The parameter names must not collide with the one that already switches the mode; I expect no clash, but it is worth confirming before this goes out. URLDecoder is the one new import.

Tests should first pin down that a request with none of the four parameters produces the same text as before in both modes. Then I would cover a single name at each level, two names joined by a comma, a prefix such as cam*, a name with a space sent both encoded and plain, a stray percent sign, and an empty value. A filter that matches no host is also worth a case, to show that the report ends normally and that the other hosts are never looked up.

@@ -6,6 +6,11 @@
  * parameter, it emits one flat record per stream naming its vhost, application and instance. A
  * stream's row merges play counts, HTTP streamer session counts for indices 0, 1, 2 and 4 and RTP
  * session counts, plus their sum.
+ *
+ * The walk covers everything unless the request narrows it. The optional query parameters vhost,
+ * app, instance and stream each take one name or several separated by commas, and a name ending
+ * in * stands for every name that starts with the text before it. Each parameter selects entries
+ * at its own level only, in both modes.
  */
 package com.lanteza.wms.http;
 
@@ -22,6 +27,7 @@
 import com.lanteza.wms.vhost.IVHost;
 import com.lanteza.wms.vhost.VHostSingleton;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashSet;
 import java.util.List;
@@ -38,6 +44,67 @@
 	{
 		int count = 0;
 	};
+
+	/**
+	 * Selects the names that one query parameter asks for at one level of the report. A parameter
+	 * that is absent or names nothing lets every name through.
+	 */
+	class NameFilter
+	{
+		private final Set<String> wanted = new HashSet<String>();
+
+		/**
+		 * Keeps each requested name both as given and URL-decoded: the report prints names
+		 * URL-encoded, and a name copied from it has to find the same entry again.
+		 */
+		NameFilter(Map<String,String> params, String paramName)
+		{
+			String value = params.get(paramName);
+			if (value == null)
+				return;
+
+			for (String item : value.split(","))
+			{
+				if (item.length() == 0)
+					continue;
+				wanted.add(item);
+				wanted.add(decode(item));
+			}
+		}
+
+		private String decode(String item)
+		{
+			try
+			{
+				return URLDecoder.decode(item, "UTF-8");
+			}
+			catch (Exception e)
+			{
+				// Not valid URL encoding, for example a lone percent sign, so the text can only
+				// be meant as it stands.
+				return item;
+			}
+		}
+
+		/**
+		 * With cam* and news requested, cam1, cam2 and news match and camera matches too, but
+		 * news2 does not.
+		 */
+		boolean matches(String name)
+		{
+			if (wanted.isEmpty())
+				return true;
+
+			for (String item : wanted)
+			{
+				if (item.equals(name))
+					return true;
+				if (item.endsWith("*") && name.startsWith(item.substring(0, item.length() - 1)))
+					return true;
+			}
+			return false;
+		}
+	}
 	
 	private final void appendConnectionCounts(StringBuffer sb, ConnectionCounter cc)
 	{
@@ -81,6 +148,12 @@
         if (params.containsKey(JSON.endsWith("", 16 - -62)))
             streamsOnlyFlag = true;
 
+		// One filter per level of the walk; without its parameter a filter accepts every name.
+		NameFilter vhostFilter = new NameFilter(params, "vhost");
+		NameFilter appFilter = new NameFilter(params, "app");
+		NameFilter instanceFilter = new NameFilter(params, "instance");
+		NameFilter streamFilter = new NameFilter(params, "stream");
+
 		try
 		{
 			List<String> vHostNames = VHostSingleton.getVHostNames();
@@ -95,6 +168,11 @@
 
 			for (String vHostName : vHostNames)
 			{
+				// Unwanted hosts, applications and instances are passed over before they are
+				// looked up, so a narrow request touches only what it reports.
+				if (!vhostFilter.matches(vHostName))
+					continue;
+
 				IVHost vhost2 = VHostSingleton.getInstance(vHostName);
 				// A host that has gone between listing and lookup returns null and is skipped;
 				// applications and instances get the same guard below.
@@ -116,6 +194,9 @@
 
 					for (String appName : appNames)
 					{
+						if (!appFilter.matches(appName))
+							continue;
+
 						IApplication application = vhost2.getApplication(appName);
 						
 						if (application == null)
@@ -134,6 +215,9 @@
 
 						for (String appInstanceName : appInstanceNames)
 						{
+							if (!instanceFilter.matches(appInstanceName))
+								continue;
+
 							IApplicationInstance appInstance = application.getAppInstance(appInstanceName);
 
 							if (appInstance == null)
@@ -170,6 +254,11 @@
 
 							for (Object key : names)
 							{
+								// Leaves out only the stream's row; the instance around it is
+								// still reported when none of its streams match.
+								if (!streamFilter.matches((String)key))
+									continue;
+
 								MyCounter myCounter = new MyCounter();
 								
 								// The variable suffixes do not follow the map indices: s2 holds
